The transparent window always has ID card proportions, even when the passport type is chosen, so a passport's data page does not match the outline. The window is also sized from the view width alone, so in a wide, short view it runs past the top and bottom. The window should take the proportions of the chosen document, including when the type changes after layout, and getFrame should report that shape. It should keep the side margin on all four sides, and be empty and undrawn when there is no room. The passport line should stop at the border. Card windows that already fit stay as they are.

The window is the user's only hint about where to hold the document, so its shape matters. Today computeFrame takes the view width, subtracts a margin on each side and multiplies the result by 0.632 to get the height. That number suits an ID card. The document type plays no part in the calculation, and the only thing passport mode changes in onDraw is an extra horizontal line. A passport data page is 125 by 88 mm, which is 0.704 of its width, so anyone who fills the window's width with a passport loses part of the page above and below.

The second weakness is in the same few lines. Height follows from width and is never compared with the view height. The top is half of the view height minus the card height, and nothing stops that from going negative. In a portrait view there is plenty of slack, but a landscape or split-screen view is another matter.

Numbers make this concrete. With a 1920x1080 view and a 60px margin, the present lines give a width of 1800 and a height of 1137.6, so the top lands at -28.8 and the bottom at 1108.8. The horizontal edges of the border are outside the view. With a height limit of 1080 minus two margins, the height becomes 960, the card width becomes 960 / 0.632, about 1519, and the left edge sits near 200.5. The passport in the same view is about 1363.6 wide and 960 high.

The usual portrait case must not move for cards. A 1080x1920 view with a 60px margin gives a width of 960, a height of 606.72 and a top of 656.64 now. Under the new calculation the limit of 1800 is not reached, the left edge is (1080 - 960) / 2 = 60, and the top is the same 656.64. The passport in that view gets a height of 675.84, a top of 622.08 and a bottom of 1297.92, with its line at 622.08 + 563 = 1185.08.

I let the width lead and fall back to the height only when the result is too tall. Scaling the card down by a fixed factor in landscape would be shorter to write, but it would only move the view size at which the overflow starts. Using the same margin vertically does mean that a card which fits today with less than that margin above and below becomes a little smaller. I accept that, because a border pressed against the view edge is hard to read, and one margin for all four sides is a simple rule to state.

Once the shape depends on the type, setIdType can no longer just store the value and request a redraw. If layout has already happened, the frame on hand has the old proportions. There is already a frameComputed flag that lets computeFrame skip its work unless forced, and onLayout always forces it. Clearing that flag when the type really differs is the natural signal, and whoever needs the frame next rebuilds it.

I prefer that to calling computeFrame directly from setIdType. The method uses postInvalidate, which suggests that it may be called away from the main thread, and a direct recompute there could interleave with a layout. Marking the frame stale leaves the drawing side to do the work on its own thread. The type has to be stored before the flag is cleared, so that a rebuild triggered by the cleared flag does not pick up the previous document.

getFrame needs the matching adjustment. At present it computes only when frame is null, so after a type change it would keep returning the card rectangle until the next draw. Calling computeFrame(false) unconditionally covers both the first request and the stale case, and costs almost nothing when the frame is current. A caller that asks right after setIdType then sees the passport shape. Code that keeps a rectangle obtained earlier and positions something from it probably needs to ask again, and that should be checked where the type is switched.

Requesting a frame before layout deserves attention as well. With width and height both 0 and a 60px margin, the present arithmetic yields a width of -120 and a height of -75.84, so the left edge is 60 and the right edge is -60. That is an inverted rectangle. Clamping the available width and height at zero turns it into an empty rectangle at the centre of the view, which here is the origin. onDraw can then test isEmpty and leave only the backdrop when a view is too small for any window.

The passport line has its own trouble at its ends. It is drawn from frame.left to frame.left plus the frame width, but a stroke is centred on the frame edge, so half of the border lies inside and the line crosses it at both ends. FadeInListener and FadeOutListener animate the alpha of this very paint, and while it is translucent the overlap is painted twice. At half opacity those two spots come out at about three quarters coverage. Ending the line at the inner edge of the border removes the overlap on the straight sides.

Rounded corners complicate this. The line sits about 83% of the way down, so a large configured radius can put it level with the bottom curves, where the border has already turned inward. Take a radius of 150 in the 1080x1920 card-shaped frame: the curve starts at 1113.36 and the line is at 1162.64, so it pokes out about 8px beyond the border's centre line. A fixed inset of half the stroke would not cure that. Shrinking the window to fit a short view makes the case more likely, because the radius does not shrink with it.

So the inset follows the inner edge of the curve. In the passport frame above, with a radius of 150 and a 6px border, the line is 37.16 below the start of the curve, the inner radius is 147, and the inset comes to about 7.8. With a radius of 36 the line is above the curve and the inset is simply 3. The line's end remains vertical against a curved edge, so a tiny wedge can remain on strongly rounded corners, and I consider that acceptable. The drawn radius also needs capping at half of the shorter side, so that this geometry and both rounded rectangles agree on the curve.

The names and signatures that other code may touch stay put: frame, lineY, cornerRadius and strokeWidth keep their types, and cornerRadius still holds the configured value, with the cap applied only when drawing. Types other than PASSPORT use the card ratio, so any further document type behaves as a card. The comments that describe the window as an ID card, and the worked value for lineY, have to change because they would no longer be right.

Tests should pin the geometry through getFrame on a view laid out at fixed sizes. The portrait card should match its present edges, the portrait passport should have a height of 0.704 of its width, and landscape frames should keep the margin on the top and bottom. Switching the type after layout should change getFrame without another layout, setting the same type should return the same rectangle, and a view with no room should report an empty one. The line ends are best checked by drawing to a bitmap with a translucent border and a large radius, comparing pixels just outside the curve with the backdrop.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-view opaque backdrop with a transparent rounded-rectangle window shaped like an ID
- * card, outlined by a border and, in passport mode, crossed by a horizontal line near its bottom.
- * Corner radius, border width and both paints are set up in a runnable posted from the
- * constructor, so they stay null until that runnable runs. computeFrame rebuilds the window from
- * the view size on every layout. The window is drawn only after setIdType has been called, and
+ * Draws a full-view opaque backdrop with a transparent rounded-rectangle window in the proportions
+ * of the chosen document, outlined by a border and, in passport mode, crossed by a horizontal line
+ * near its bottom. Corner radius, border width and both paints are set up in a runnable posted from
+ * the constructor, so they stay null until that runnable runs. computeFrame rebuilds the window
+ * from the view size and the document type on every layout and after a change of type, and keeps it
+ * inside the view. The window is drawn only after setIdType has been called, and
  * FadeInListener uses the static accessors to animate the border paint.
  */
 package com.jalvolia.zoom.sdk;
@@ -25,8 +26,27 @@
 
 public class IdFrameView extends View {
 
+    /**
+     * Height of the window as a fraction of its width for an ID card.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.632f;
+
+    /**
+     * Height of the window as a fraction of its width for a passport, whose data page measures
+     * 125 x 88 mm.
+     */
+    private static final float PASSPORT_HEIGHT_RATIO = 0.704f;
+
+    /**
+     * Distance of the passport line from the top of the window, as a fraction of its height.
+     */
+    private static final float PASSPORT_LINE_POSITION = 0.8333f;
+
     public RectF frame;
 
+    /**
+     * The configured radius in pixels. Drawing caps it at half of the shorter side of the frame.
+     */
     public int cornerRadius;
     public int strokeWidth;
 
@@ -39,12 +59,16 @@
     public boolean typeChanged = false;
 
     /**
-     * Lets computeFrame skip its work unless forced; onLayout always forces it.
+     * Lets computeFrame skip its work unless forced; onLayout always forces it. setIdType clears
+     * it when the type changes, so that the next getFrame or onDraw rebuilds the frame.
      */
     public boolean frameComputed = false;
 
     public Paint strokePaint;
 
+    /**
+     * Decides the proportions of the frame and whether the passport line is drawn.
+     */
     public ZoomIDType idType = ZoomIDType.ID_CARD;
 
     public Context context;
@@ -94,21 +118,27 @@
         return view.strokePaint;
     }
 
+    /**
+     * Chooses the document to frame. The frame is only marked as stale here, because this may run
+     * outside the UI thread; it is rebuilt when it is next needed.
+     */
     public void setIdType(ZoomIDType type) {
+        boolean differentType = this.idType != type;
+        // The type is stored before the flag is cleared, so a rebuild always sees the new type.
         this.idType = type;
+        if (differentType) {
+            frameComputed = false;
+        }
         typeChanged = true;
         postInvalidate();
     }
 
     /**
-     * Computes the frame on first request. Before layout, getWidth and getHeight are 0, so the
-     * frame is built from a zero size.
+     * Returns the frame for the current document type, computing it on first request and after a
+     * change of type. Before layout, getWidth and getHeight are 0, so the frame is empty.
      */
     public final RectF getFrame() {
-        if (frame == null) {
-            computeFrame(false);
-        }
-
+        computeFrame(false);
         return frame;
     }
 
@@ -121,32 +151,71 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        float frameTop;
-        float frameHorizontalMargin;
-
-        // The side margin is 20dp, with the same screen scaling and size scale as the corner
-        // radius.
-        frameHorizontalMargin = Math.round(DensityUtils.dpToPx(20) * (Resources.getSystem().getDisplayMetrics().widthPixels / DensityUtils.dpToPx(340) * (ScreenMetrics.getAspectRatio() / 1.7777778F)) * ZoomSDK.currentCustomization.sizeCustomization.scale);
-        float cardWidth = viewWidth - (frameHorizontalMargin * 2.0f);
-        // The height is 0.632 of the width, and the card is centered vertically. For example, a
+        // The margin is 20dp, with the same screen scaling and size scale as the corner radius. The
+        // frame keeps at least this distance from all four sides of the view.
+        float frameMargin = Math.round(DensityUtils.dpToPx(20) * (Resources.getSystem().getDisplayMetrics().widthPixels / DensityUtils.dpToPx(340) * (ScreenMetrics.getAspectRatio() / 1.7777778F)) * ZoomSDK.currentCustomization.sizeCustomization.scale);
+        // A view smaller than its margins leaves no room, which gives an empty frame.
+        float maxWidth = Math.max(0f, viewWidth - (frameMargin * 2.0f));
+        float maxHeight = Math.max(0f, viewHeight - (frameMargin * 2.0f));
+
+        // The frame takes the full width if its height then fits. For example, an ID card in a
         // 1080x1920 view with a 60px margin gives width 960, height 606.72, top 656.64 and frame
         // (60, 656.64, 1020, 1263.36).
-        float cardHeight = cardWidth * 0.632f;
-        frameTop = viewHeight - cardHeight;
-        frameTop /= 2.0f;
-
-        frame = new RectF();
-        frame.set(frameHorizontalMargin, frameTop, viewWidth - frameHorizontalMargin, viewHeight - frameTop);
+        float heightRatio = getHeightRatio();
+        float frameWidth = maxWidth;
+        float frameHeight = frameWidth * heightRatio;
+        if (frameHeight > maxHeight) {
+            // In a wide, short view the height is the limit, and the width follows from it.
+            frameHeight = maxHeight;
+            frameWidth = frameHeight / heightRatio;
+        }
+
+        // The frame is centered both ways.
+        float frameLeft = (viewWidth - frameWidth) / 2.0f;
+        float frameTop = (viewHeight - frameHeight) / 2.0f;
+        frame = new RectF(frameLeft, frameTop, viewWidth - frameLeft, viewHeight - frameTop);
 
         //Line position ratio for passport.
-        lineY = frame.top + Math.round(frame.height() * 0.8333f);
-    }
-
-    /**
-     * Y position of the passport line, about 83% of the way down the frame. In the example above
-     * it is 656.64 + round(505.58) = 1162.64.
+        lineY = frame.top + Math.round(frame.height() * PASSPORT_LINE_POSITION);
+    }
+
+    /**
+     * Y position of the passport line, about 83% of the way down the frame. A passport in the
+     * example view above has top 622.08 and height 675.84, so it is 622.08 + round(563.18) =
+     * 1185.08.
      */
     public float lineY;
+
+    /**
+     * Every type other than the passport is framed as an ID card.
+     */
+    private float getHeightRatio() {
+        return idType == ZoomIDType.PASSPORT ? PASSPORT_HEIGHT_RATIO : CARD_HEIGHT_RATIO;
+    }
+
+    /**
+     * The corner radius that fits the current frame.
+     */
+    private float getDrawnRadius() {
+        return Math.min(cornerRadius, Math.min(frame.width(), frame.height()) / 2.0f);
+    }
+
+    /**
+     * Distance from the sides of the frame to the ends of the passport line, chosen so that the
+     * line meets the inner edge of the border without crossing it.
+     */
+    private float getLineInset(float radius) {
+        float halfStroke = strokeWidth / 2.0f;
+        float depthInCorner = lineY - (frame.bottom - radius);
+        if (depthInCorner <= 0) {
+            return halfStroke;
+        }
+
+        // The line is level with the bottom corners, where the inner edge of the border is an arc.
+        float innerRadius = Math.max(0f, radius - halfStroke);
+        float reach = (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - depthInCorner * depthInCorner));
+        return radius - reach;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -154,18 +223,24 @@
         // The fill color is drawn with its alpha forced to 255, so the backdrop is fully opaque
         // whatever alpha the style color has.
         canvas.drawColor(Color.argb(255, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor)));
-        // These stay null or false until the posted initializer, a layout and setIdType have all
-        // happened, so early frames draw only the backdrop.
-        if (typeChanged && frame != null && maskPaint != null && strokePaint != null) {
+        // Rebuilds the frame only if the type has changed since it was last computed.
+        computeFrame(false);
+        // The paints and typeChanged stay null or false until the posted initializer and setIdType
+        // have run, and the frame is empty if the view has no room for it. Until all are ready,
+        // only the backdrop is drawn.
+        if (typeChanged && frame != null && !frame.isEmpty() && maskPaint != null && strokePaint != null) {
+            float radius = getDrawnRadius();
+
             //draw the cutout region
-            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, maskPaint); //cutout region
+            canvas.drawRoundRect(frame, radius, radius, maskPaint); //cutout region
 
             //draw the border
-            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, strokePaint); //border
+            canvas.drawRoundRect(frame, radius, radius, strokePaint); //border
 
             if (idType == ZoomIDType.PASSPORT) { //Special case to draw the line for passport mode.
-                //Draw line.
-                canvas.drawLine(frame.left, lineY, frame.left + frame.width(), lineY, strokePaint);
+                //Draw line between the inner edges of the border.
+                float lineInset = getLineInset(radius);
+                canvas.drawLine(frame.left + lineInset, lineY, frame.right - lineInset, lineY, strokePaint);
             }
         }
     }
